When the user returns to the second step of opening an account after moving on to the third, the form can come back half empty. The bank row no longer shows the bank that was picked, and the button for requesting an SMS code can be pressed again even though the sixty-second wait is still running. Returning to the form should show the chosen bank again and keep the code button blocked until the original wait ends. If the wait ran out in the meantime, the button should be free. A first visit to the form should behave as it does today.

The fragment object holds more than its view does. The chosen bank sits in selectedBank and the countdown in countDownTimer, and both are fields. Moving on to the third step puts this fragment on the back stack, so its view is probably destroyed while the object stays alive, and Back builds a fresh view on the same object. The form therefore still knows what the user did, but nothing in initData writes that knowledge onto the new widgets.

The bank label is the simpler half. It gets its text only from showSelectedBank, and initData does not call it. A plain text label does not normally save its own text, unlike an input box, so after Back the row is probably blank while selectedBank still points at the earlier choice. The user then has to pick the same bank again although the object never forgot it.

The countdown is worse than forgetful. initData calls createCountDownTimer unconditionally, so a rebuilt view gets a second timer in the field while the first, if it was started, may still be running. The button is disabled only when state 2110 arrives, so the new button starts out enabled. Both timers work through the same buttonGetVerifyCode field, which means the old one goes on acting on the new button and its onFinish can enable it in the middle of a later wait.

I prefer to keep the one timer alive across views rather than cancel it and work out the remaining time from a clock. The object already survives and the timer already reaches the button through a field that is bound again with each view, so building it only once is enough for the ticks to land on the new button. Cancelling would need a stored deadline and a timer with a different length on each return, which is more state for the same result. What is missing is a record of whether a wait is in progress, since CountDownTimer does not offer one, so a boolean goes next to it.

Take a user who picks Bank A, receives a code at second 0, goes on at second 20 and comes back at second 25. Under the present lines the row is probably blank and the button can be pressed. If a new code is confirmed at second 26, a second timer runs to about second 86, yet the first one ends at about second 60 and enables the button early. Under the new lines the row reads Bank A, the button is disabled as soon as initData runs, and the first timer frees it at about second 60. If the same user comes back at second 70 instead, the flag is already false and the button stays free.

That last case depends on where the flag is cleared. onFinish does its button work only when the button is not null, and the timer may well end while the form has no view. The flag has to be cleared ahead of that check, or a form rebuilt later would be blocked with no timer left to release it. One small visual detail remains: the rebuilt button may show its normal label until the next tick, about a second at most, but it is already disabled by then.

On a first visit selectedBank is null and the flag is false, so restoring does nothing. FirstStepFragment creates a new SecondStepFragment when it moves forward, so going through the first step again starts clean, which seems right because the ID card number may differ. The state lives only in the object, so it is lost if the system recreates the fragment, and I accept that limit here. The comment on the timer field also has to change, because the timer is no longer built on every run of initData.

A test should rebuild the view on the same fragment and pin down three things: the bank label returns after a selection, the code button is disabled while the wait lasts and enabled once it ends, and it is enabled when the wait ended without a view. It should also check that a second run of initData keeps the same timer. I still need to confirm that the base class calls initData for each new view, since the restoring hangs on that.

@@ -72,10 +72,15 @@
     TextView buttonSure;
 
     /**
-     * Built once in initData and restarted each time a code is sent. It counts 60 seconds in
-     * 1-second ticks.
+     * Built the first time initData runs and restarted each time a code is sent. It counts 60
+     * seconds in 1-second ticks, and goes on counting while the form has no view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is sent until the countdown ends. A rebuilt view reads it to
+     * know whether the code button must stay blocked.
+     */
+    private boolean waitingToResend;
 
     /**
      * Banks as returned by the presenter. They are fetched on the first tap of the bank row and
@@ -111,7 +116,12 @@
 
     @Override
     protected void initData() {
-        createCountDownTimer();
+        // The timer outlives the view. A second one would act on the same button, so the first is
+        // kept when the form is shown again.
+        if (countDownTimer == null) {
+            createCountDownTimer();
+        }
+        restoreFormState();
         // The ID card number comes from the "idCardNB" argument put there by FirstStepFragment.
         editTextIdCardNB.setText(getArguments().getString("idCardNB"));
 
@@ -195,10 +205,8 @@
                 ToastUtils.showShortToast(toastMsg);
                 break;
             case 2110:
-                // Disabling the button blocks resends until the countdown's onFinish enables it
-                // again.
-                buttonGetVerifyCode.setClickable(false);
-                buttonGetVerifyCode.setEnabled(false);
+                waitingToResend = true;
+                blockResend();
                 countDownTimer.start();
                 break;
             case 2120:
@@ -248,6 +256,28 @@
     }
 
     /**
+     * Puts back what a rebuilt view does not keep by itself: the name of the chosen bank and the
+     * blocked code button. On a first visit there is nothing to restore.
+     */
+    private void restoreFormState() {
+        if (selectedBank != null) {
+            showSelectedBank();
+        }
+        if (waitingToResend) {
+            blockResend();
+        }
+    }
+
+    /**
+     * Disables the code button, which blocks resends until the countdown's onFinish enables it
+     * again.
+     */
+    private void blockResend() {
+        buttonGetVerifyCode.setClickable(false);
+        buttonGetVerifyCode.setEnabled(false);
+    }
+
+    /**
      * 创建获取验证码定时器
      */
     private void createCountDownTimer() {
@@ -264,6 +294,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared even when there is no view, so a form rebuilt later is not blocked.
+                waitingToResend = false;
                 if (buttonGetVerifyCode != null) {
                     buttonGetVerifyCode.setClickable(true);
                     buttonGetVerifyCode.setEnabled(true);
